The sprite cache fails badly when its UV storage and its sprite count disagree. If `setupBuffer` is called with a smaller count than before, it copies the old UVs past the end of the new array and crashes mid-resize. If a sprite lands on a slot the UV array cannot hold, the failure is a bare index error deep inside the sprite. Resizing down should work, and a bad slot should be reported clearly.

Today `setupBuffer` saves `_max` in `oldMax`, lets the base class resize, allocates a fresh `_uv` of `num * 8` floats and then copies `oldMax * 8` floats from the old array. That copy length comes only from the previous capacity, so it assumes the buffer only ever grows. Take `setupBuffer(20)` followed by `setupBuffer(12)`. `oldMax` is probably 20, so the loop wants 160 floats, but the new `_uv` holds 96. At i = 96 an ArrayIndexOutOfBoundsException is thrown. By then `_uv` already points at the new array and `_uvBuffer` has not been rebuilt, so the object is left half resized. Nothing in the method rejects a smaller count: it is only raised to 12 or ignored when non-positive.

I bound the copy by the smaller of `oldMax * 8`, the old array's length and the new array's length. The same call then copies 96 floats and goes on to build `_uvBuffer` normally. When the buffer grows, for example from 12 to 20, the bound is still 96 and behaviour is unchanged. That keeps the header's promise that earlier UVs survive growth. Including `uvTemp.length` costs nothing and protects against `_max` and the old array ever drifting apart. I do not reject shrinking outright, because callers may reasonably reduce the cache. Whether the base `setupBuffer` copes with shrinking its own geometry still has to be checked, but that is outside this class.

The second weakness is in `addSprite`. It calls `add(src)` and then hands `(_num - 1) * 8` to `src.setUVArray`. If `add` did not count the sprite, `_num` could be 0 and the offset would be -8. If the counters and `_uv` disagree, the offset can also run past the array. In both cases the failure surfaces as an index error inside `CDSSprite`, with nothing pointing at the cache. I compute the offset once, check that it is non-negative and that `offset + 8` fits in `_uv`, and otherwise throw an IllegalStateException. Its message names the slot and how many UV slots exist. The check stays after `add`, because the slot is defined by `_num` after the call, as the existing comment explains. With `_num` reading 3 and a 96-float array, the offset is 16 and the sprite writes floats 16 to 23 exactly as before.

I considered silently dropping an out-of-range sprite instead of throwing. That would hide a bookkeeping error and draw garbage, or nothing, with no hint why. A clear exception is the better signal. The exception type changes from an index error to IllegalStateException only in cases that already crash today.

A test should grow the cache, fill some slots and then shrink it. It should check that no exception occurs and that the surviving UVs match. It should also check that a grow after a shrink still preserves data. For `addSprite`, a normal sequence of adds must fill consecutive 8-float slots, and a forced `_num` mismatch must produce the descriptive IllegalStateException.

@@ -63,8 +63,17 @@
         // to 23.
         add(src);
 
+        //UV の 書き込み先を確認するぞ
+        int offset = (_num - 1) * 8;
+        if(offset < 0 || offset + 8 > _uv.length)
+        {
+            //UV 配列に入らないぞ
+            throw new IllegalStateException("CDSSpriteCache.addSprite: slot " + (_num - 1)
+                    + " is outside the UV array (" + (_uv.length / 8) + " slots)");
+        }
+
         //UV も追加させるぞ
-        src.setUVArray( (_num - 1) * 8, _uv);
+        src.setUVArray(offset, _uv);
 
     }
 
@@ -103,7 +112,9 @@
         {
             //新しくデータをもらってくる
             int tempData = oldMax * 8;
-            // Copies the first oldMax * 8 floats, the UVs of every earlier slot.
+            // Copies the UVs of every earlier slot that still fits; when the buffer shrinks, the
+            // slots past the new size are dropped instead of overrunning _uv.
+            tempData = Math.min(tempData, Math.min(uvTemp.length, _uv.length));
             for(int i = 0;i < tempData;i++)
             {
                 _uv[i] = uvTemp[i];
